The login listener can only be constructed on a thread that has a Looper, and its result callbacks always run on that thread. Callers that start a login from a background thread, or want results on a specific looper, need a way to choose where the callbacks are delivered.

Today handler1 is a field initialised with an anonymous subclass of Handler built through the no-argument constructor. That constructor binds to the looper of the constructing thread. Because the field initialiser runs whenever any subclass is instantiated, creating the listener on a plain worker thread fails at construction, before any login starts. Even on a looper thread, the caller has no say over which thread runs onLoginSuccess, onLoginError or onLoginCancel. The header comment states this restriction outright.

I want a second constructor that takes a Looper, and I want the existing no-argument form to stay exactly as it is. The anonymous class already suggests the shortest route, which is to pass the looper into `new Handler(looper) { ... }`. A field initialiser cannot see a constructor argument, though, so handler1 has to be assigned in the constructors. I turn the anonymous handler into a private inner class, LoginHandler, with one constructor per Handler form. It stays non-static so it can still call the outer abstract methods. Its handleMessage body and its indentation do not change, and the trailing `};` becomes a plain class-closing brace. handler1 becomes final and is set by either constructor.

Declaring a constructor with a parameter removes the implicit default constructor, so I declare the no-argument one explicitly. The anonymous subclasses created through `new OtherLoginCallbackListener() {` in the login activity keep compiling. Through that constructor they still get a handler on their own thread's looper. Passing null as the looper probably fails inside Handler, just as a missing looper does today, so I add no special handling for it. The new import of Looper sits with the other android.os imports. I also rewrite the header comment, because its claim that handler1 always uses the no-argument Handler constructor would become false.

Take a subclass constructed on a worker thread with no Looper. The no-argument constructor throws there, as it does today. With `Looper.getMainLooper()` passed in, construction succeeds, and a later onComplete for ACTION_USER_INFOR delivers onLoginSuccess on the main thread. A test should check both cases, and also that a listener built on the main thread with no argument still calls back on the main thread.

@@ -2,13 +2,15 @@
  * Adapts ShareSDK's PlatformActionListener into three abstract login callbacks. Each ShareSDK
  * callback records its arguments in fields and, only for ACTION_USER_INFOR, packs the platform,
  * the action and the result or error into a Message for handler1, which then calls onLoginSuccess,
- * onLoginError or onLoginCancel. Because handler1 is built with the no-argument Handler
- * constructor, those subclass methods run on the looper of the thread that constructed the
- * listener. That thread must therefore have a Looper, such as the main thread.
+ * onLoginError or onLoginCancel. A listener built with the no-argument constructor runs those
+ * subclass methods on the looper of the thread that constructed it, so that thread must have a
+ * Looper, such as the main thread. A listener built with a Looper runs them on that looper
+ * instead, so it may be constructed on any thread.
  */
 package com.renterio.androids.interfaces_abstract;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -76,7 +78,25 @@
 		}
 	}
 
-	private Handler handler1 = new Handler() {
+	private final Handler handler1;
+
+	public OtherLoginCallbackListener() {
+		handler1 = new LoginHandler();
+	}
+
+	public OtherLoginCallbackListener(Looper looper) {
+		handler1 = new LoginHandler(looper);
+	}
+
+	private class LoginHandler extends Handler {
+		LoginHandler() {
+			super();
+		}
+
+		LoginHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// These reads use msg.obj and msg.arg2, so a later callback that arrives before
@@ -95,7 +115,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public abstract void onLoginSuccess(Platform plat, int action, HashMap<String, Object> res);
 
